Leaving the home screen does not work reliably. For an account whose user type is neither 1 nor 2, Back does nothing and the left action bar item is never set up as an exit, so the user is stuck there. For type 2, confirming the exit dialog kills the process while the app's activities are still in the task, so Android may bring one of them back instead of the app staying closed. Every account type should be able to leave, and a confirmed exit should really close the app. Type 1 behaviour and the type 2 confirmation stay as they are.

Both ways out of this screen end in exitApp: onBackPressed calls it directly, and for type 1 the left action bar item calls it from its click listener. exitApp switches on userType and acts only for 1 and 2. Its default branch is a bare break, and because onBackPressed never calls the superclass itself, a Back press for any other type is simply swallowed. The action bar switch has the same hole: its default branch also just breaks, so the left item keeps whatever it had before.

Take a userType of 3. Today a Back press enters onBackPressed, then exitApp, reaches default and returns, and the activity stays open. The left item offers no exit from this code either. With the new behaviour the same press reaches super.onBackPressed() and finish(), and the left item carries the same symbol and listener as for type 1. I don't know whether such a value is ever issued, but the type comes from the account at run time, and being unable to leave a screen is a poor answer to an unexpected number.

The type 2 problem is one of order. The positive button calls killProcess on its own pid first, followed by System.gc(), System.exit(0) and finally HomeActivity.this.finish(). The kill takes effect at once, so the finish is never reached. The system sees an app whose process died, not one that closed its screens. Activities still recorded in the task can then be started again in a fresh process, which looks to the user as if the exit was refused or the app restarted.

For type 2 I therefore finish first and kill second. Moving finish() up alone would remove this screen but leave anything beneath it. The event list starts this activity through GoAction, so there is probably an activity below at least on that route, and what lies under a type 2 session still has to be checked. finishAffinity() covers both situations: it finishes this activity and those immediately below it in the task with the same affinity. The garbage collection and System.exit calls go away, since nothing after the kill gets to run.

I considered dropping the kill and relying on finishAffinity() alone. That would be more conventional, but the process would then usually linger with its static state, and the current code clearly intends a type 2 exit to end the process. Keeping killProcess preserves that, and the task is already cleared by the time it happens.

For the unknown types I could instead have shown the type 2 dialog, or called finish() only in onBackPressed. The dialog belongs to an exit that ends the whole app, which is too drastic for a type we know nothing about. A special case in onBackPressed would leave the action bar out of step with Back. Letting default share the type 1 branch in both switches gives one rule: type 2 confirms, everyone else leaves normally. Type 1 still runs super.onBackPressed() and then finish(), and type 2 still gets an empty left item with no listener.

Cancelling the dialog must remain harmless. The second listener stays null, and both the finish and the kill sit inside the positive button's onClick, so nothing closes until the user confirms. Three comments become false once this works, namely the one on userType saying every switch handles only 1 and 2, the one in the action bar switch, and the one on onBackPressed saying Back is ignored, so they need rewording along with the description of exitApp.

A test should pin down that with userType 3 a Back press leaves the activity finishing, and that clicking the left item does the same. Type 1 deserves the same check as a guard, and type 2 should still be open after Back until the dialog is confirmed. The confirmed path kills the process it runs in, so it is better verified on a device: confirm the exit and check that no earlier screen of the app reappears.

@@ -68,7 +68,8 @@
      */
     public static HomeViewModel viewModel;
     /**
-     * initUser replaces this with the real type; every switch below handles only 1 and 2.
+     * initUser replaces this with the real type. Only 1 and 2 have tabs and icons; any other value
+     * can still leave the screen, in the same way as type 1.
      */
     int userType = 1;
 
@@ -130,20 +131,20 @@
 
     private void setHomeActionBar(int aUserType) {
         switch (aUserType) {
-            case 1:
-                // For type 1 the left item exits through exitApp; type 2 gets an empty left item
-                // with no listener; other types leave it unchanged.
+            case 2:
+                // Type 2 gets an empty left item with no listener and leaves through Back only.
+                actionBar.setActionBarLeftItem("", null);
+                break;
+            case 1:
+            default:
+                // For type 1 and any unknown type the left item exits through exitApp, so there is
+                // always a visible way out.
                 actionBar.setActionBarLeftItem("\ua026", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         exitApp();
                     }
                 });
-                break;
-            case 2:
-                actionBar.setActionBarLeftItem("", null);
-                break;
-            default:
                 break;
         }
         // The reload item is set here for every type. onTabChanged later replaces it with a plain
@@ -346,8 +347,8 @@
     }
 
     /**
-     * Back never takes the default path directly; for user types other than 1 or 2 exitApp does
-     * nothing, so Back is ignored.
+     * Back never takes the default path directly; exitApp decides by user type, and only type 2 has
+     * to confirm before the screen closes.
      */
     @Override
     public void onBackPressed() {
@@ -355,28 +356,27 @@
     }
 
     /**
-     * Type 1 leaves through the normal back handling and finish(). Type 2 asks for confirmation
-     * first, and the positive button kills this process rather than closing only the activity. The
-     * null listener for the other button leaves the screen open.
+     * Type 2 asks for confirmation first, and the positive button closes the whole app rather than
+     * only this activity. The null listener for the other button leaves the screen open. Type 1 and
+     * any unknown type leave through the normal back handling and finish().
      */
     private void exitApp() {
         switch (userType) {
-            case 1:
-                super.onBackPressed();
-                finish();
-                break;
             case 2:
                 IxrebexTools.showDialog(this, getString(R.string.confirm), getString(R.string.alert_exit_message), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The activities must be finished before the kill: nothing after it runs,
+                        // and the system may restart an activity that is still in the task.
+                        HomeActivity.this.finishAffinity();
                         android.os.Process.killProcess(android.os.Process.myPid());
-                        System.gc();
-                        System.exit(0);
-                        HomeActivity.this.finish();
                     }
                 }, null);
                 break;
+            case 1:
             default:
+                super.onBackPressed();
+                finish();
                 break;
         }
     }
